A collection view can only be paged one step at a time. A caller who wants the next few pages, or all the remaining ones, has to write the loop, keep the count, and notice when a server's links lead back to a page already seen; otherwise that loop never ends. Make it possible to fetch a run of pages forwards or backwards from the current page in one call, with an upper bound chosen by the caller. A negative bound should be rejected. The existing single-step navigation must keep behaving exactly as it does now.

Today next() and previous() each fetch exactly one neighbouring page, and both are a single call to fetchViewForProperty. That method asserts that there is an API client, reads the link for the given property and follows it, or returns null when the view lacks the link. Nothing here covers more than one step, so anyone who wants a run of pages has to build it from these calls.

Building it outside looks easy but has two traps. The caller needs a counter to keep a large collection from being pulled in whole, and needs to remember which pages have been met. A loop that only runs until next() gives null relies on the server leaving the next link off its last page. If the last page links to itself or back to the first, the loop goes on for ever.

So I want two public methods, nextPages and previousPages, each taking a limit and returning a list of pages. They differ only in which link they follow, so both hand over to one private helper, collectPages, that takes the property name. This mirrors how next() and previous() already share fetchViewForProperty, and keeps the stopping rules in one place.

I considered a lazy iterator, which would hold only one page at a time. But fetching a page throws IOException, and the standard Iterator methods cannot declare it, so every failure would have to be wrapped in an unchecked exception. That would make the new calls fail differently from next() and previous(). A list with a mandatory limit keeps the checked exception and lets the caller decide how much to hold. Someone who really wants everything can pass Integer.MAX_VALUE.

Take a view at /users?page=2 in a collection of five pages. At present next() gives page 3, and reaching page 5 takes two more calls on the results. With the new method, nextPages(2) gives pages 3 and 4 and never asks for page 5, because the size is checked before the next link is read. nextPages(10) gives pages 3, 4 and 5 and stops there, since page 5 has no next link. previousPages(10) gives just page 1.

Now suppose page 5 carries a next link to /users?page=5. At present next() on that page fetches page 5 again, as often as it is called. With the new method, nextPages(10) from page 2 still gives pages 3, 4 and 5: the URI of page 5 is already in the visited set when its own link is read, so the walk ends without a repeat request. Called on page 5 itself, it gives an empty list.

That last case works because the starting page is also put in the visited set, and this needs care. When the view is not a Resource, getURI gives the collection URI instead of a page URI. A server may well use the plain collection URI, say /users, as the link to its first page. If I recorded /users as visited while standing on page 2, previousPages would refuse to go to page 1. So the start is recorded only when the view is a Resource. The cost is that a view without its own URI that links to itself is fetched once before the loop is noticed, which is harmless.

The comparison is on URI equality of the links as they are read. I do not normalise them, so two spellings of the same page count as two pages. A cycle that always repeats the same links is still caught the second time round, and the limit bounds everything else. Guessing that two different query strings mean the same page would be worse, because it could cut a walk short.

The helper has to see each URI before it decides to fetch, and fetchViewForProperty reads the link and follows it in one go. I therefore move the fetch and its cast into a small fetchViewForURI and let both use it. fetchViewForProperty still asserts the client first, still returns null without a link, and still raises ClassCastException when the fetched resource is of another type. Nothing changes for next() and previous().

For failures, the new methods follow the single-step ones. The client assertion happens before any link is read, so a missing client shows up even when there is nothing to fetch. An IOException part way through propagates and the pages fetched up to then are not returned, which the Javadoc says outright. Returning a shortened list instead would look just like reaching the end of the collection. A negative limit raises IllegalArgumentException before anything else, while zero is a valid request for no pages.

The order of the list also needs to be stated. previousPages returns pages as they are reached, nearest first, so from page 4 it gives 3, 2, 1. Reversing it into collection order is tempting for display, but with a limit the nearest pages are the ones being asked for, and one rule for both directions is easier to remember. The starting page is left out in both cases, as the caller already has it.

The methods go on this class and carry no @Override, because the CollectionViewResource interface does not declare them. The API client constructs these views under the concrete type, so code working with that type can use them directly; code holding only the interface needs a cast until the interface is extended, which is best settled separately since it would bind any other implementers. The name of neither method should clash with the superclass, though that still has to be checked. The comments on the file, the class and the view field need to mention the new calls too, including that they find no pages when there is no hydra:view.

Tests should use a stubbed client with a handful of linked pages and count its requests. They should pin down the limit being reached with no extra fetch, the end of the links before the limit, zero and negative limits, and nearest-first order going backwards. Two more cases matter most: a last page that links to itself, and a start whose view is not a Resource and whose previous link is the collection URI, which must still be followed. A check that next() returns null without a link guards the split of the fetching code.

@@ -2,7 +2,8 @@
  * Adds paging to a collection. The hydra:view object in the JSON carries the first, last, next and
  * previous links. These are read as URIs, or followed through the API client to fetch the
  * neighbouring page as another view. The view is looked up at construction and again after each
- * JSON reset, so every link query reflects the current content.
+ * JSON reset, so every link query reflects the current content. A run of pages in one direction can
+ * also be fetched in a single call, up to a limit set by the caller.
  */
 package com.valvovex.client.rest.impl;
 
@@ -13,16 +14,20 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implementation of the CollectionViewResource interface.
+ * Implementation of the CollectionViewResource interface. Besides the single steps of that
+ * interface, nextPages and previousPages follow the links over several pages.
  */
 public class CollectionViewResourceImpl extends CollectionResourceImpl implements CollectionViewResource {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Transient, and null when the JSON has no hydra:view; in that case every link is null and
-	 * hasNext and hasPrevious return false.
+	 * hasNext and hasPrevious return false, and nextPages and previousPages find no pages.
 	 */
 	private transient EntityImpl view;
 	
@@ -96,9 +101,35 @@
 		return fetchViewForProperty("next");
 	}
 
+	/**
+	 * Follows the next links from this page and collects the pages they lead to. This page itself
+	 * is not in the list. The walk ends at the limit, at a page without a next link, or at a link
+	 * that leads back to a page already met.
+	 * @param limit the largest number of pages to fetch; zero fetches none.
+	 * @return the following pages in the order they were reached; empty when there are none.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 * @throws IOException if a page cannot be fetched; the pages fetched before it are not returned.
+	 */
+	public List<CollectionViewResource> nextPages(int limit) throws IOException {
+		return collectPages("next", limit);
+	}
+
 	@Override
 	public CollectionViewResource previous() throws IOException {
 		return fetchViewForProperty("previous");
+	}
+
+	/**
+	 * Follows the previous links from this page and collects the pages they lead to, nearest page
+	 * first. This page itself is not in the list. The walk ends under the same conditions as in
+	 * nextPages.
+	 * @param limit the largest number of pages to fetch; zero fetches none.
+	 * @return the preceding pages in the order they were reached; empty when there are none.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 * @throws IOException if a page cannot be fetched; the pages fetched before it are not returned.
+	 */
+	public List<CollectionViewResource> previousPages(int limit) throws IOException {
+		return collectPages("previous", limit);
 	}
 
 	protected void resetJsonContent(JsonObject json) {
@@ -111,9 +142,39 @@
 	private CollectionViewResourceImpl fetchViewForProperty(String property) throws IOException {
 		assertAPIClientNotNull();
 		URI uri = getURIForProperty(property);
-		// Returns null when the view lacks the link; otherwise the fetched resource is cast to
-		// CollectionViewResourceImpl, so a resource of another type raises ClassCastException.
-		return uri != null ? (CollectionViewResourceImpl) client.getResourceForURI(uri) : null;
+		// Returns null when the view lacks the link.
+		return uri != null ? fetchViewForURI(uri) : null;
+	}
+	
+	private CollectionViewResourceImpl fetchViewForURI(URI uri) throws IOException {
+		// The fetched resource is cast to CollectionViewResourceImpl, so a resource of another type
+		// raises ClassCastException.
+		return (CollectionViewResourceImpl) client.getResourceForURI(uri);
+	}
+	
+	private List<CollectionViewResource> collectPages(String property, int limit) throws IOException {
+		if(limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		assertAPIClientNotNull();
+		List<CollectionViewResource> pages = new ArrayList<>();
+		Set<URI> visited = new HashSet<>();
+		// Without a Resource view getURI gives the collection URI, which a server may also use as
+		// the link to the first page, so it must not count as visited.
+		if(view instanceof Resource) {
+			visited.add(getURI());
+		}
+		CollectionViewResourceImpl page = this;
+		while(pages.size() < limit) {
+			URI uri = page.getURIForProperty(property);
+			// A link to a page already met would make the walk go round in circles.
+			if(uri == null || !visited.add(uri)) {
+				break;
+			}
+			page = fetchViewForURI(uri);
+			pages.add(page);
+		}
+		return pages;
 	}
 	
 	private URI getURIForProperty(String property) {
